The district picker gives no trace of what it is doing, so when the list comes up empty, lacks some districts or closes early there is nothing to look at. If the order service is missing, no request is made and the popup simply stays blank. Districts without a usable pinyin initial vanish from the list without a word. The popup can also stay open after a final choice, or step back with no province picked, and nothing records either case. Each fetch, answer, tap and dropped district should leave a log line, so that these cases can be diagnosed.

The popup walks three levels of districts. Each call to getDistrictData asks the OrderManager for the children of a code. If children come back, they are regrouped by pinyin initial into mDistrictSelectList and the adapter is refreshed through post. If there are none, the selection is treated as finished: the listener gets the data and the concatenated tab texts, and the popup dismisses itself. Taps from the adapter arrive as a group position and a child position, and mLevel decides whether the tap fetches the next level or ends the selection. Nothing on any of these paths writes a log line.

Several of these paths fail or degrade silently, and they are where a log line is needed. First, getDistrictData does nothing at all when mOrderManager is null. The constructor calls it straight after ServiceManager.getService, so a missing service means the popup opens with an empty list and gives no hint why. That needs an error-level entry in an else branch naming the code that could not be fetched.

Second, updateProvinceList drops entries. An entry whose pinyin is null or empty is skipped with continue. An entry whose upper-cased first character is not one of the strings "A" to "Z" never equals any firstLetter, so it lands in no group either. The comments say so, but at runtime the district just disappears. In the worst case every child is dropped, provinceFirstLetterList comes back empty, mDistrictSelectList is cleared and refilled with nothing, and the user sees a blank list at a level that really had children. I want a warning for each dropped district, with its code and name and the reason, plus a summary count. When nothing at all could be grouped, the fetch callback should warn as well.

I cannot count the dropped entries inside the existing 26-pass loop, because each entry is visited once per letter and any counter there would be multiplied by 26. So I sum the group sizes once the loop is done. If that total is below mProvinceList.size(), I make one more pass over the list that repeats the loop's own tests. Null or empty pinyin is one reason. Otherwise I take the same substring(0, 1).toUpperCase() and check that it is a single character between 'A' and 'Z'. The length check matters because toUpperCase can turn one character into two, and such a string also matches no letter in the loop, so the diagnosis agrees exactly with the grouping. The extra pass only runs when something is actually missing, so a clean list costs one short sum.

Third, the fetch itself should be traceable: a debug line when the request goes out, with the code and the current mLevel, and one when children come back, with the count, the number of letter groups and a compact summary such as "B=1 T=1". I build the summary from the first entry of each group, reusing the pinyin substring rather than the first letter the loop stores. I know the setter is called, but I do not want to rely on a getter I have not seen used. Every grouped entry has non-empty pinyin, so that substring is safe. The callback needs districtCode, and the anonymous listener captures it, so I declare the parameter final. Callers pass the same argument as before.

Fourth, the bottom-reached branch deserves a line of its own. It fires for any code with no children at any level. For example, a second-level entry with no districts ends the selection with the third tab still holding its placeholder text. The log says which code had no children, whether the list was null or empty, and what mLevel was at callback time. The level needs care. The sub-listener calls getDistrictData before it raises mLevel, so if the OrderManager answers synchronously, the callback still sees the previous level. I word the message as "level at callback time" so the entry is not read as the level being fetched.

Fifth, both places that end a selection only report and dismiss when mSelectListener is non-null. With a null listener the popup stays open, which the existing comment describes, but it still looks like a hang to whoever reads the log. In both places I add an else branch that warns and otherwise does nothing, so the behaviour stays the same.

Sixth, the tab handlers. Tapping the city tab refetches the children of mProvinceId, and the comment admits this relies on an earlier first-level tap. If the tab is tapped first, getDistrictData(null) goes to the OrderManager. I log a warning before that call and leave the call as it is. Changing what is fetched there would be a behaviour change, not a diagnostic. Both tab handlers also get a debug line showing which level they return from, logged before mLevel is reset so the old value is still there.

Seventh, the sub-listener. At its entry I log the level, the positions and the tapped entry's code and name. The positions index the nested mDistrictSelectList, so a stale tap after the list was cleared, or a mismatch in the adapter's index arithmetic, would throw on the get calls below. To leave a readable entry before that happens, I check both indices first and log an error naming the positions and the number of loaded groups. The short-circuit order evaluates get(groupPos) only once groupPos is known to be in range. I deliberately do not return early on a bad index. The existing get calls stay exactly as they are and throw as they do today. The log adds a line; it must not turn a crash into a silent no-op.

I use android.util.Log with a private static TAG holding the class name. It comes from the platform, the file already imports android classes, and nothing else here logs, so there is no existing helper to match. Debug level covers normal flow, warning covers dropped data and odd states, and error covers the missing service and the impossible tap. Log calls return immediately and touch no state, so the adapter contents, the checked flags, the listener callback arguments and the dismiss behaviour all stay as they are.

An example. Suppose the top-level fetch for "100000" returns three children: "110000" with pinyin "beijing", "120000" with pinyin "tianjin" and "990000" with null pinyin. Today the list shows a B group and a T group, 990000 is silently absent, and nothing is logged. With the new lines the log shows "Fetching children of 100000" with level 1. It then shows a warning that 990000 was dropped for having no pinyin, a warning that 1 of 3 districts are not shown, and "Received 3 children of 100000 in 2 letter groups: B=1 T=1". The list the user sees is the same.

A second example: ServiceManager.getService returns null for OrderManager. Today the constructor's getDistrictData call does nothing and the popup opens empty. With the new lines the same empty popup appears, and there is an error entry saying the service is unavailable and the children of 100000 could not be fetched.

A test should pin down that updateProvinceList returns exactly the same groups for a list containing null, empty and non-letter pinyin entries as before, and that its checked flags are unchanged, since the added pass only reads. It should also check that a selection with a null listener still leaves the popup showing, and that an out-of-range tap still throws rather than being swallowed. For the logging itself, a Robolectric shadow log can assert the dropped-district warnings and the fetch lines for the example above.

@@ -10,6 +10,7 @@
 package com.vallavia.swearth.business.order.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class DistrictSelectPopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "DistrictSelectPopup";
     private RecyclerView mSelectView;
     private DistrictAdapter mAdapter;
     private Context mContext;
@@ -125,6 +127,7 @@
         mProvinceSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Province tab tapped, returning from level " + mLevel + " to level 1");
                 mLevel = 1;
                 mProvinceLineTv.setVisibility(View.VISIBLE);
                 mCityLineTv.setVisibility(View.INVISIBLE);
@@ -140,6 +143,10 @@
         mCitySelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "City tab tapped, returning from level " + mLevel + " to level 2");
+                if(mProvinceId == null) {
+                    Log.w(TAG, "City tab tapped before any first-level entry was picked, refetching with a null code");
+                }
                 mLevel = 2;
                 mProvinceLineTv.setVisibility(View.INVISIBLE);
                 mCityLineTv.setVisibility(View.VISIBLE);
@@ -155,6 +162,15 @@
         mAdapter.setSubListener(new DistrictAdapter.IClickSubListener() {
             @Override
             public void onClick(int groupPos, int childPos) {
+                if(groupPos < 0 || groupPos >= mDistrictSelectList.size()
+                        || childPos < 0 || childPos >= mDistrictSelectList.get(groupPos).size()) {
+                    Log.e(TAG, "Tap at group " + groupPos + " child " + childPos + " is outside the "
+                            + mDistrictSelectList.size() + " loaded groups at level " + mLevel);
+                } else {
+                    DistrictSelectData tapped = mDistrictSelectList.get(groupPos).get(childPos);
+                    Log.d(TAG, "Level " + mLevel + " tap at group " + groupPos + " child " + childPos
+                            + ": code=" + tapped.getCode() + " name=" + tapped.getName());
+                }
                 if(mLevel == 1) {
                     // The code is stored before getDistrictData so that the regrouping in its
                     // callback treats it as the checked code.
@@ -196,6 +212,9 @@
                         String address = mProvinceContentTv.getText().toString()+mCityContentTv.getText().toString()+mDistrictContentTv.getText().toString();
                         mSelectListener.onSelected(districtSelectData,address);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "No select listener set, district " + districtSelectData.getCode()
+                                + " is checked but the popup stays open");
                     }
                 }
 
@@ -210,8 +229,9 @@
      * reaching the bottom: the fetched data itself is reported with the current tab texts, and the
      * popup closes.
      */
-    private void getDistrictData(String districtCode) {
+    private void getDistrictData(final String districtCode) {
         if(mOrderManager != null) {
+            Log.d(TAG, "Fetching children of " + districtCode + " while showing level " + mLevel);
             mOrderManager.getDistrictBaseInfo(districtCode, new IDistrictBaseListener() {
                 @Override
                 public void onGetDistrictBaseInfo(DistrictSelectData districtSelectData) {
@@ -220,6 +240,18 @@
                         mDistrictSelectList.clear();
                         ArrayList<ArrayList<DistrictSelectData>> provinceList = updateProvinceList(mProvinceList,mProvinceId);
                         mDistrictSelectList.addAll(provinceList);
+                        if(provinceList.isEmpty()) {
+                            Log.w(TAG, "None of the " + mProvinceList.size() + " children of " + districtCode
+                                    + " could be grouped by initial, the list is now empty");
+                        }
+                        StringBuilder groupSummary = new StringBuilder();
+                        for (ArrayList<DistrictSelectData> group : provinceList) {
+                            groupSummary.append(' ')
+                                    .append(group.get(0).getPinyin().substring(0, 1).toUpperCase())
+                                    .append('=').append(group.size());
+                        }
+                        Log.d(TAG, "Received " + mProvinceList.size() + " children of " + districtCode
+                                + " in " + provinceList.size() + " letter groups:" + groupSummary);
                         // The refresh is posted to this view's message queue rather than called
                         // directly inside the callback.
                         post(new Runnable() {
@@ -233,14 +265,21 @@
                         // This path runs for any code without children at any level, such as a
                         // second-level entry with no districts. The address then carries whatever
                         // text the unfilled tabs hold.
+                        Log.d(TAG, "No children for " + districtCode + " ("
+                                + (mProvinceList == null ? "null list" : "empty list")
+                                + "), ending selection (level " + mLevel + " at callback time)");
                         if(mSelectListener != null) {
                             String address = mProvinceContentTv.getText().toString()+mCityContentTv.getText().toString()+mDistrictContentTv.getText().toString();
                             mSelectListener.onSelected(districtSelectData,address);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "No select listener set, the popup stays open after reaching the bottom at " + districtCode);
                         }
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "OrderManager service unavailable, cannot fetch children of " + districtCode);
         }
     }
 
@@ -277,6 +316,25 @@
                 provinceFirstLetterList.add(provinceArrayList);
             }
         }
+        // Reports every entry the passes above left out, using the same tests they use.
+        int grouped = 0;
+        for (ArrayList<DistrictSelectData> group : provinceFirstLetterList) {
+            grouped += group.size();
+        }
+        if (grouped < mProvinceList.size()) {
+            for (DistrictSelectData data : mProvinceList) {
+                if (data.getPinyin() == null || data.getPinyin().length() <= 0) {
+                    Log.w(TAG, "Dropped district " + data.getCode() + " " + data.getName() + ": no pinyin");
+                    continue;
+                }
+                String firstStr = data.getPinyin().substring(0, 1).toUpperCase();
+                if (firstStr.length() != 1 || firstStr.charAt(0) < 'A' || firstStr.charAt(0) > 'Z') {
+                    Log.w(TAG, "Dropped district " + data.getCode() + " " + data.getName()
+                            + ": pinyin initial \"" + firstStr + "\" is not A to Z");
+                }
+            }
+            Log.w(TAG, (mProvinceList.size() - grouped) + " of " + mProvinceList.size() + " districts are not shown");
+        }
         return provinceFirstLetterList;
     }
 
